The title screen tests only ever store music off, sound off and level 3, so nothing shows that stored "on" values load too. A title that ignored the stored flags would still pass if its defaults were off. The muted intro is checked on the left channel only. The file's header promises that further idling never starts the menu a second time "after either path", but only the button path checks this. The timed path stops as soon as the menu opens. The wanted coverage is music and sound stored on, silence on both channels, and a once-only check for the timed path.

The first test commits music off, sound off and level 3 to the preferences file before the title is built. It then reads them back through CatcherLiteApp and checks that the intro clip's left volume is 0. Next it idles 9 seconds and finds nothing started. Two more seconds open Options, and the title is finishing. That is where the test ends. The click test, in contrast, idles another 11 seconds after its opening and asserts that no further activity was started.

The file's header promises three things. Stored preferences load. The menu opens after about ten seconds or at once from the button. After either path, idling must not start the menu a second time. Only half of the last promise is pinned down. If the timed opening were rescheduled, or a leftover runnable started Options again, the first test would still pass. The header's own claim about the timed path would then go unchecked.

The loading check has a similar one-sidedness. Every stored flag in the file is false. A title that hard-coded music and sound to off would load "correctly" in the one case the file tries. A value stored as true is never shown to arrive in CatcherLiteApp. The level is only ever 3. The muted intro is checked through getLeftVolume alone, so a title that silenced one channel would pass.

I want a second stored-settings case with music and sound on and a different level, 2. The test asserts isMusicEnabled and isSoundEnabled are true and getLevel is 2. I consider asserting that the intro is then audible, a volume above 0. I decide against it: if the title only calls setVolume when music is off, the shadow's untouched volume may well read as 0 too. That would pin a detail the title never promised. The once-only check for the timed path fits naturally into this new case and into the existing first test. Both idle 11 seconds after the menu opens and assert that getNextStartedActivity is null, which mirrors the click test exactly.

I could instead parameterise the first test over the two settings. The file has no parameterised runner, though, and every case is a plain Robolectric test, with the one stored-settings case making its own preferences commit. A separate method in the same shape reads better and keeps the existing assertions untouched. For the channel gap, I add a getRightVolume check next to the left one under the existing "music off" comment. The new case also sets the EMULATE invalid-state behaviour on the intro player right after building the title, as the other tests do. Then any misuse of the player after the intro ends still surfaces during its idling.

Take the existing first test as an example. Today it ends with Options opened at 11 seconds and asserts nothing further. Under the new lines it then idles to 22 seconds, and the next started activity must be null. If the title's handler fired a second opening, that null check would fail where today it passes silently. In the new case, the stored values true, true and 2 must read back as true, true and 2. A title that ignored stored "on" values would now fail at the first assertTrue.

Edge cases are few. Device.clipsLastOneSecond runs in setUp, so in the new case the intro ends long before the eleventh second. The timer then opens the menu alone, as in the first test. The preferences commit uses the same file name, "CatcherPrefsFile", and the same keys as the first test, so it exercises the same stored format without changing it. Nothing here depends on the menu button. Device.open is used exactly as the other tests use it, so it probably consumes the started Options intent. That is what makes the later null check meaningful.

Finally, the header comment needs to say that loading is checked with music and sound stored both off and on. It should also say that a muted intro is silent on both channels. The rest of the header stays true as it stands. No production code changes, and no existing check is loosened. The first test only gains assertions at its end and on the right channel.

@@ -1,6 +1,7 @@
 /*
- * Checks the title screen reached by Device.title: stored preferences load into CatcherLiteApp,
- * the menu opens by itself after about ten seconds or at once from the menu button, and Back
+ * Checks the title screen reached by Device.title: stored preferences load into CatcherLiteApp
+ * whether music and sound are stored off or on, a muted intro is silent on both channels, the
+ * menu opens by itself after about ten seconds or at once from the menu button, and Back
  * closes the title. After either path, further idling must not start the menu a second time.
  */
 package drarotro.catcher_lite;
@@ -44,8 +45,9 @@
 		assertFalse(CatcherLiteApp.isMusicEnabled());
 		assertFalse(CatcherLiteApp.isSoundEnabled());
 		assertEquals(3, CatcherLiteApp.getLevel());
-		// With music off, the intro plays at volume 0.
+		// With music off, the intro plays at volume 0 on both channels.
 		assertEquals(0f, Device.clip(R.raw.intro).getLeftVolume(), 0f);
+		assertEquals(0f, Device.clip(R.raw.intro).getRightVolume(), 0f);
 
 		// Nine seconds in, nothing has started; two more, past ten, open the menu.
 		Device.idle(9);
@@ -53,6 +55,30 @@
 		Device.idle(2);
 		Device.open(title, Options.class);
 		assertTrue(title.isFinishing());
+
+		// The timed opening happens once; further idling starts nothing more.
+		Device.idle(11);
+		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedSettingsOnLoadAndTheMenuOpensOnce() throws Exception {
+		// Committed before the title is built, so the title loads music on, sound on and level 2.
+		RuntimeEnvironment.getApplication().getSharedPreferences("CatcherPrefsFile", Context.MODE_PRIVATE)
+				.edit().putBoolean("music", true).putBoolean("sound", true).putInt("level", 2).commit();
+
+		Splash_Game title = Device.title();
+		Device.clip(R.raw.intro).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		assertTrue(CatcherLiteApp.isMusicEnabled());
+		assertTrue(CatcherLiteApp.isSoundEnabled());
+		assertEquals(2, CatcherLiteApp.getLevel());
+
+		// Past ten seconds the menu opens, and only once.
+		Device.idle(11);
+		Device.open(title, Options.class);
+		assertTrue(title.isFinishing());
+		Device.idle(11);
+		assertNull(shadowOf(title).getNextStartedActivity());
 	}
 
 	@Test
